The withdraw popup makes an unbound user do the job twice. The first tap on the background starts WeChat binding. When binding finishes, the popup only logs an event and stops listening, so nothing is withdrawn until the user notices and taps again.

Once a tap has started the binding and it succeeds, the withdrawal should go ahead on its own while the popup is still open. If the user closes the popup before binding finishes, no withdrawal should happen afterwards. Taps and the automatic continuation must never send two withdraw requests at once.

The background tap has two paths. If `UnityNative.hasRegister()` is false, it subscribes the popup to `RankHelper.WXBindObservable` and calls `RankHelper.bindWX()`. Otherwise it calls `withdrawal()`. When the bind notification arrives, `update` logs "daily_reward_wechat" and unsubscribes, and that is all it does. The class comment states this: the user has to tap again. So the bind flow leaves the popup waiting at exactly the point where the user expects to be paid. The missing feature is continuing the withdrawal after the bind.

The obvious shortcut is to call `withdrawal()` directly from `update`. I don't want that, for three reasons. First, `update` runs on whatever thread the observable notifies from, which is probably the binding callback thread. `withdrawal()` touches `avi`, and the request callbacks already hop onto the UI thread through `AdVideoHelper.mainActivity.get().runOnUiThread`. Second, the notification says nothing about whether binding actually succeeded. Third, the popup may already be gone. So `update` keeps its event and its unsubscribe, then posts a runnable onto the UI thread the same way the request callbacks do. That runnable calls a small helper that decides whether to continue. If no main activity is available, nothing is posted and the user can still tap, which matches how the existing callbacks give up in the same situation.

The helper needs to know that a tap actually started this binding. I add a boolean that the unregistered branch of the tap handler sets to true just before subscribing. The registered branch clears it before calling `withdrawal()`, because a pending continuation is stale once the user has withdrawn by hand. The helper returns at once if the flag is false. Otherwise it clears the flag and then checks two things. The first is `UnityNative.hasRegister()` again, so a cancelled or failed bind leaves the popup open for another try instead of posting a request for an unbound account. The second is `getParent() != null`, because `RankHelper.removePopup(container)` probably detaches the view, and a withdrawal for a popup that is no longer on screen would be surprising. Only then does it call `withdrawal()`. Every read and write of the flag happens on the UI thread, either in click listeners or inside the posted runnable, so it does not need to be volatile.

The close button needs more than the parent check. Today, closing the popup during binding leaves it subscribed to the singleton observable until the notification comes. The observable keeps the detached view alive, and its `update` still logs "daily_reward_wechat". I clear the pending flag in the close handler and call `deleteObserver` there before `removePopup`. Afterwards, a popup closed before binding completes no longer logs that event, and it is not kept alive by the observable. That is the one difference a caller of the analytics would notice, and it is intended: the event now only fires for a popup that is still waiting.

Automatic continuation creates a double-request risk that did not matter much before. Suppose the user taps while unregistered, binding completes quickly, and the user taps again before the posted runnable runs. The second tap sees `hasRegister()` true and calls `withdrawal()`, and then the continuation could call it too. The registered branch clears the pending flag, which covers that order. The opposite order still exists: the continuation starts a request and the user taps the background while the spinner is showing. So I add a second boolean, `withdrawing`. `withdrawal()` returns early if it is set, and sets it before showing `avi`. This guard exists because of the new path, not as a general tidy-up.

On the success path, `onRequestOk` removes the popup regardless of the code, so I leave `withdrawing` set there. The view is gone and nothing can tap it. On `onRequestError` the popup stays open so the user can retry, so I reset the flag inside the UI runnable next to `avi.smoothToHide()`. Without that reset, a network error would make every later tap do nothing. The existing comment there still describes the behaviour correctly.

The request itself does not change. The same "withdraw" endpoint receives the same blackBox, types 17, n 0, amount "0" and device fields. The success codes "0" and "100025" still set `RankHelper.isWithdrawed` and clear `RankHelper.isCanWithdraw`. Nothing a server depends on moves.

Take an unregistered user who taps once, binds successfully, and leaves the popup open. Today, "daily_reward_wechat" is logged, the observer is removed, and the popup sits there with the spinner hidden until a second tap. With the change, the same event is logged and the observer is removed. Then the runnable finds the pending flag set, `hasRegister()` true and the view still attached, shows `avi`, and posts the withdraw request. A "0" response then removes the popup and logs "withdrawal_window_success", with no second tap.

Take a user who taps, then closes the popup while binding is still running. Today the popup stays registered, the later notification logs "daily_reward_wechat" for a popup nobody sees, and nothing is withdrawn. With the change, closing clears the pending flag and unsubscribes, so the notification never reaches this popup and no request is sent. If the observable notifies at the same moment as the close, the runnable still finds the flag cleared and returns.

Nothing else has to change. `RankHelper.showPopup(RankWithdrawPopup::new)` still builds the popup with the same two-argument constructor. `update` keeps its signature and still unsubscribes, so `WXBindObservable` behaves the same for other observers. The class comment and the javadoc of `withdrawal()` both describe behaviour that changes, so I rewrite the sentence about the second tap and note that a request already in flight makes the call a no-op.

A test should pin down three things. First, with `hasRegister()` false on the tap and true by the time the bind notification is delivered, exactly one withdraw request goes out. Second, closing before the notification sends no request and leaves the popup out of the container, as the existing `assertNull(find(content(game), RankWithdrawPopup.class))` style of check expects. Third, after an error response, a further tap sends a new request, while a tap during an in-flight request sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdraw prompt. Tapping the background either starts Wx binding, when
  * UnityNative.hasRegister is false, or posts a withdraw request whose success codes update the
- * shared RankHelper flags. After binding, update only logs an event and unsubscribes; it does not
- * start the withdrawal, so the user has to tap again. The close button logs an event and removes
- * the popup through RankHelper.
+ * shared RankHelper flags. When a tap started the binding and the bind notification arrives while
+ * the popup is still open, update logs an event, unsubscribes and then continues with the
+ * withdrawal by itself if UnityNative.hasRegister is now true; otherwise the user can tap again.
+ * Only one withdraw request is in flight at a time. The close button logs an event, drops any
+ * pending bind continuation and removes the popup through RankHelper.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private final FrameLayout container;
     private final AVLoadingIndicatorView avi;
+    // Set when a tap starts Wx binding, so the bind notification knows to continue the withdrawal.
+    private boolean awaitingBind;
+    // True while a withdraw request is in flight; keeps a tap and a bind continuation from both
+    // posting a request.
+    private boolean withdrawing;
 
     public RankWithdrawPopup(Context context, FrameLayout container) {
         super(context);
@@ -50,11 +57,14 @@
             @Override
             public void onClick(View v) {
                 if (!UnityNative.hasRegister()) {
+                    awaitingBind = true;
                     // Repeated taps before binding finishes do not register twice, since
                     // java.util.Observable.addObserver ignores an observer it already holds.
                     RankHelper.WXBindObservable.getInstance().addObserver(RankWithdrawPopup.this);
                     RankHelper.bindWX();
                 } else {
+                    // A manual withdrawal supersedes any continuation still waiting for the bind.
+                    awaitingBind = false;
                     withdrawal();
                 }
             }
@@ -64,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 UnityNative.OnEvent("withdrawal_window_close");
+                // A bind that finishes after the popup is closed must not start a withdrawal.
+                awaitingBind = false;
+                RankHelper.WXBindObservable.getInstance().deleteObserver(RankWithdrawPopup.this);
                 RankHelper.removePopup(container);
             }
         });
@@ -71,9 +84,14 @@
 
     /**
      * Sends fixed values for types, n and amount, a blackBox value from FMAgent.onEvent, and the
-     * same device identifiers used by the rank request.
+     * same device identifiers used by the rank request. Does nothing while an earlier request is
+     * still in flight.
      */
     private void withdrawal() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         avi.smoothToShow();
         Map<String, Object> params = new HashMap<>();
         params.put("blackBox", FMAgent.onEvent(XSBusi.context));
@@ -124,6 +142,7 @@
                         public void run() {
                             SafeToast.show(context, "未获取到数据,请重试", Toast.LENGTH_LONG);
                             avi.smoothToHide();
+                            withdrawing = false;
                         }
                     });
                 }
@@ -133,9 +152,34 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Unsubscribing here means one bind notification is handled once; a later withdrawal needs
-        // another tap, which then takes the hasRegister check again.
+        // Unsubscribing here means one bind notification is handled once. If the tap that started
+        // the binding is still pending and the account is now registered, the withdrawal continues
+        // without a second tap; otherwise the next tap takes the hasRegister check again.
         UnityNative.OnEvent("daily_reward_wechat");
         RankHelper.WXBindObservable.getInstance().deleteObserver(RankWithdrawPopup.this);
+        if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
+            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterBind();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a bind notification and starts the withdrawal that the earlier
+     * tap asked for, provided the popup is still shown and the account is now registered.
+     */
+    private void continueAfterBind() {
+        if (!awaitingBind) {
+            return;
+        }
+        awaitingBind = false;
+        // The popup may have been removed some other way while binding was in progress.
+        if (getParent() == null || !UnityNative.hasRegister()) {
+            return;
+        }
+        withdrawal();
     }
 }
